Writing a daily schedule entry to JSON with Gson is a trap today. The nested medication and each nested comment log can point back to the same entry through their `_DailyLog`. The class only warns in a comment that these cycles must be broken before writing. That leaves every place that serialises an entry to detach the back-references, write, and put them back, and to get it right each time. The entry should be able to write itself safely in one call, and leave its nested objects linked to it exactly as they were.

The class is a plain Gson model for one occurrence of a task on a date. Most of it is scalar fields with `@SerializedName` keys, which I leave alone. Those annotations keep the JSON names fixed even if field names get shrunk in a release build. The awkward part is at the bottom. There are three nested values, each read through `EmptyStringAsNullTypeAdapter`. The comment on `_CommentLogList` says each `MDL_CommentLog` can hold this entry again as `_DailyLog`, "another cycle to break before writing with Gson". I also know that `MDL_DailyMedication` declares a public `MDL_DailySchedule _DailyLog` field. So the medication is probably the first cycle that "another" refers to.

Gson does not detect object cycles. If `gson.toJson(entry)` meets a medication whose `_DailyLog` is the entry itself, it walks entry, medication, entry, medication and so on. That probably ends in a `StackOverflowError`. Java serialisation through `Serializable` copes with cycles, so this is purely a Gson concern. The class itself offers no help. Its only defence is a sentence in a comment. Any code that sends or stores an entry as JSON probably repeats the same steps: null out the medication's back-reference, loop the comment logs, write, then restore. Those steps are easy to get half right, for example by forgetting to restore after an exception or by skipping a null list.

I want the entry to own that sequence. The shape I settle on is a public `toJson(Gson gson)` on the entry. It takes the caller's Gson instance rather than building one. Any type adapters, naming policy or null handling the application configures then still apply, and the field keys come out exactly as they do now. The method only cuts the back-references for the duration of `gson.toJson(this)` and restores them in a `finally`. An exception from the write does not leave the object graph damaged.

One alternative the file suggests is marking something `transient` so Gson skips it. The back-reference fields live in `MDL_CommentLog` and `MDL_DailyMedication`, not here, and I am changing only this class. Making `_CommentLogList` or `_DailyMedication` transient would drop real data from the output, which is not acceptable. Another option is a custom `TypeAdapter` for the whole class. That is far more code and duplicates every `@SerializedName` key. It also risks a drift in the wire format the server depends on. Detaching and restoring around the normal reflective write keeps the format untouched.

I only detach a back-reference when it is the very same object, tested with `==` against `this`. A medication or comment log whose `_DailyLog` is a different `MDL_DailySchedule` instance does not form a cycle through this entry, for example a separate copy parsed from JSON. Nulling it would lose information, so it stays as it is. The identity test also makes restoring exact. The medication case is a boolean flag. For the comments I collect the detached logs into a fresh list and point only those back at `this` afterwards. Logs that held nothing or held another entry are not touched on the way back either.

Nulls need care on each side. `_DailyMedication` and `_CommentLogList` both stay null when their keys are absent, as the existing comment says. A list read from JSON can in principle contain a null element. So the medication helper returns false when there is no medication, and the comment helper returns an empty list when `_CommentLogList` is null and skips null elements. The placeholder rows built in the schedule fragment set only `_TaskType` and `_Task` and leave every nested value null. For them `toJson` behaves exactly like calling `gson.toJson` directly.

Take an entry `e` whose `_DailyMedication` is `m` with `m._DailyLog == e`, and whose `_CommentLogList` holds one log `c` with `c._DailyLog == e`. Today, `gson.toJson(e)` recurses through `m` back into `e` without end. With the new method, `e.toJson(gson)` nulls `m._DailyLog` and `c._DailyLog` and writes. The medication and the comment log come out without a `_DailyLog` key under Gson's default of omitting nulls. If the instance is set to serialise nulls, they come out as `"_DailyLog": null`. Once it returns, `m._DailyLog` and `c._DailyLog` are `e` again.

Take instead the "Blank Row" placeholder, with `_TaskType` set and nothing nested. The helpers find nothing to detach, the detached list is empty, and the string is whatever `gson.toJson` gave before. Scalars such as `_DailyLogID` defaulting to 0 and booleans defaulting to false are written as they always were.

The helpers stay private because they are only meaningful as half of a detach–restore pair. Exposing them would invite the same half-done sequences the change is meant to end. The fields stay public and keep their names, because the fragment and the other models write to them directly. No constructor is added, so `new MDL_DailySchedule()` keeps working through the implicit default constructor. Gson's reflective handling is unaffected too, since methods are never serialised. The only new import is `com.google.gson.Gson`, from the library whose annotations the file already uses.

The comments have to follow the code. The `_CommentLogList` note currently tells the reader to break the cycle before writing. It now says the method breaks it. `_DailyMedication` gets its own short note about its back-reference, so the two cycles are documented where they live. The shared comment above `_AppointmentLog` still holds: each nested value goes through the adapter and stays null when absent. I do not claim anything about `MDL_Appointment`. Nothing here shows that it points back, so it is neither detached nor mentioned. The class header gains one sentence saying the entry can write itself.

Existing call sites that use `gson.toJson(entry)` on their own keep compiling and behaving as now. Moving them over to `entry.toJson(gson)` is follow-up work across the callers, probably in the network layer, and still has to be checked one by one. Nothing a caller gets today changes unless it opts in. This method is not thread-safe against another thread reading `_DailyLog` during the write. It is no worse than the manual dance it replaces, and these models are probably only touched on one thread.

A test should build the `e`, `m`, `c` graph above, call `toJson`, and assert three things. The call returns without error. The JSON contains the medication and the comment but no nested `_DailyLog`. Afterwards `m._DailyLog` and `c._DailyLog` are the same instance as `e`. A second case should give `c._DailyLog` a different entry and check it survives in the output and is untouched after. A third should use a Gson whose adapter throws and confirm the back-references are still restored. A last case with a null `_CommentLogList` and null `_DailyMedication` should match plain `gson.toJson`.

@@ -2,10 +2,12 @@
  * Holds one scheduled task occurrence for a patient on a given date. Dates and times are kept as
  * strings in whatever form the JSON carries. Several server-side flags arrive with it, such as
  * whether the entry is actionable, deletable or approved. An entry may nest an appointment, a
- * medication or a list of comment logs, depending on the task.
+ * medication or a list of comment logs, depending on the task. Use toJson to write an entry with
+ * Gson: it takes care of the nested values that point back to the entry.
  */
 package digital.storm.thryve_client_as_bb.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -102,15 +104,61 @@
     @SerializedName("_AppointmentLog")
     public MDL_Appointment _AppointmentLog;
 
+    /**
+     * MDL_DailyMedication can hold this entry again as _DailyLog; toJson breaks that cycle while
+     * writing and restores it afterwards.
+     */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("_DailyMedication")
     public MDL_DailyMedication _DailyMedication;
 
     /**
-     * Each MDL_CommentLog can hold this entry again as _DailyLog, another cycle to break before
-     * writing with Gson.
+     * Each MDL_CommentLog can hold this entry again as _DailyLog, another cycle that toJson breaks
+     * while writing and restores afterwards.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("_CommentLogList")
     public ArrayList<MDL_CommentLog> _CommentLogList;
+
+    /**
+     * Writes this entry with the given Gson. Nested values whose _DailyLog is this very entry are
+     * cut loose for the duration of the write, so the output holds no cycle, and are pointed back
+     * at this entry afterwards, even when the write throws.
+     */
+    public String toJson(Gson gson) {
+        boolean _MedicationDetached = detachMedication();
+        ArrayList<MDL_CommentLog> _DetachedComments = detachCommentLogs();
+        try {
+            return gson.toJson(this);
+        } finally {
+            if (_MedicationDetached) {
+                _DailyMedication._DailyLog = this;
+            }
+            for (MDL_CommentLog _CommentLog : _DetachedComments) {
+                _CommentLog._DailyLog = this;
+            }
+        }
+    }
+
+    private boolean detachMedication() {
+        if (_DailyMedication == null || _DailyMedication._DailyLog != this) {
+            return false;
+        }
+        _DailyMedication._DailyLog = null;
+        return true;
+    }
+
+    private ArrayList<MDL_CommentLog> detachCommentLogs() {
+        ArrayList<MDL_CommentLog> _Detached = new ArrayList<>();
+        if (_CommentLogList == null) {
+            return _Detached;
+        }
+        for (MDL_CommentLog _CommentLog : _CommentLogList) {
+            if (_CommentLog != null && _CommentLog._DailyLog == this) {
+                _CommentLog._DailyLog = null;
+                _Detached.add(_CommentLog);
+            }
+        }
+        return _Detached;
+    }
 }
